Each question carries its answer statistics (how many examinees did it, how many answers were recorded, how many were right), but the question itself can only hand out the raw counts. Every screen that shows the average correct rate has to divide the counts itself, guard against a zero total and choose its own rounding. The same question can therefore show different percentages on different screens, or a bad value when the total is zero. The question should report its own correct rate, as a fraction, as a whole percentage and as ready-to-show text.

Today the question keeps three ints for its statistics, memberCount, totalCount and rightCount, and exposes each one through a plain getter. None of the three fields has a comment, unlike almost every other field in the class, which carries a short Chinese description. The only derived values the class offers are null-safe strings and a null-safe option list, so anything computed from the statistics is left to whoever reads them.

From the rest of the program I know that the choice fragment builds the line "共X位考生做过此题，平均正确率：【 0% 】" from getMemberCount, then checks getTotalCount() != 0 before it works out the real percentage. So the rate is derived from totalCount and rightCount in the view. That formula is not written anywhere the model can vouch for. A second screen, such as the analysis view, would need to copy the guard, the division and the rounding, and any difference between the copies would show up as two percentages for one question.

The need is a single definition of the correct rate that sits next to the counts it comes from. I want three forms of it. The first is a float fraction from 0 to 1 for anything that draws a bar or compares rates. The second is a whole-number percentage for labels. The third is a short formatted string such as "67%" for places that just want text. I also want a small check for whether statistics exist at all, so a screen can tell "nobody answered yet" apart from "everyone got it wrong".

I define the fraction as rightCount divided by totalCount. When totalCount is zero or below, or rightCount is zero or below, it returns 0 without dividing. That covers the zero total the fragment already guards against and also covers nonsense negative values. If the server ever sends more right answers than total answers, I clamp the result to 1 so the percentage never passes 100. The division uses rightCount * 1.0f so it does not fall into integer division, which would turn every rate below 100% into 0.

For the percentage I use Math.round on the fraction times 100, so halves round up. I could truncate with an int cast instead. But truncation shows 66% for two right out of three, which is off by a whole point, and rounding is what people expect to read. For the text form I format with String.format and Locale.US, using "%d%%". Pinning the locale keeps the digits ASCII whatever the device language, and it matches the plain "0%" the fragment shows today. That needs a java.util.Locale import next to the existing java.util imports.

Some examples. With totalCount 3 and rightCount 2, the present class only returns 3 and 2 and leaves the rest to the caller. Under the new methods getCorrectRate gives about 0.6666667, getCorrectRatePercent gives 67 and getCorrectRateText gives "67%". With totalCount 0 and rightCount 0, the new methods give 0, 0 and "0%", and hasAnswerStatistics gives false. With totalCount 8 and rightCount 1 the fraction is 0.125 and the percentage rounds half up to 13. With totalCount 4 and rightCount 5 the clamp gives 1, 100 and "100%".

I also considered a precomputed rate field set wherever the counts arrive. The class has no setters for the counts, and they are filled in from outside, probably by the JSON mapper behind ApiRequestModel. A cached value could fall out of step with them, and it would have to go through writeToParcel and the Parcel constructor, which would change the order both of them rely on. Computing the rate on demand from the two ints avoids all of that. The ints are already parcelled, so a copy rebuilt through CREATOR reports the same rate as the original.

Nothing existing changes. getMemberCount, getTotalCount and getRightCount still return the raw fields. The parcel layout is untouched. equals and hashCode still depend only on id. The fragment's own calculation keeps working exactly as it does now. Moving it onto the new methods is a separate, optional step, and the new percentage may differ by a point from the fragment if that code truncates instead of rounding. That still has to be checked when it switches over.

I give the three count fields Chinese comments in the style of the neighbouring fields. memberCount is the number of examinees who did the question, which is how the fragment's label uses it. totalCount is the number of recorded answers and the denominator of the rate. rightCount is the number of right answers and the numerator. The header comment already lists "answer statistics" among the question's contents, so I extend it with one sentence saying the correct rate is derived from rightCount and totalCount and is 0 when the total is 0. That way the class summary stays accurate.

hasAnswerStatistics returns totalCount > 0 and nothing else. I deliberately do not look at memberCount. That count describes people, not answers, and the rate cannot be computed from it. If a screen wants to show the examinee count even when no answers were recorded, it can still read getMemberCount directly.

A test should pin down these cases: 0 of 0 gives 0, 0 and "0%", and hasAnswerStatistics is false. 2 of 3 gives 67 and "67%". 1 of 8 rounds to 13. 5 of 4 is clamped to 100. Negative values give 0. Within this class the counts are only assigned in the Parcel constructor, so the test can write them into a Parcel in the writeToParcel order, rebuild through CREATOR, and check the rate on the copy. That same round trip shows the rate survives parcelling.

@@ -4,7 +4,8 @@
  * parameter. It is Parcelable and sends its options through writeList and readList. Two questions
  * are equal when their raw ids match, and two null ids count as equal. Most string getters pass
  * values through ValueUtils.nonNullString or replace null with the empty string; getClassStatus
- * returns the raw field.
+ * returns the raw field. The average correct rate is derived from rightCount and totalCount by
+ * getCorrectRate, getCorrectRatePercent and getCorrectRateText, and is 0 when totalCount is 0.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容：题目
@@ -52,8 +54,11 @@
     private String classId;
     /** 班级考试人数 */
     private String classMemberCount;
+    /** 做过此题的考生人数 */
     private int memberCount;
+    /** 此题的作答总次数，正确率的分母 */
     private int totalCount;
+    /** 此题的答对次数，正确率的分子 */
     private int rightCount;
     /** 班级开课状态 */
     private String classStatus;
@@ -204,6 +209,42 @@
 
     public int getRightCount() {
         return rightCount;
+    }
+
+    /**
+     * Whether any answer has been recorded for this question, i.e. totalCount is above 0.
+     * memberCount is not considered, because the rate cannot be computed from it.
+     */
+    public boolean hasAnswerStatistics() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Share of recorded answers that were right, from 0 to 1. Returns 0 when totalCount or
+     * rightCount is 0 or below, so nothing is divided by zero, and clamps to 1 when rightCount
+     * exceeds totalCount. For example 2 right of 3 gives about 0.667.
+     */
+    public float getCorrectRate() {
+        if (totalCount <= 0 || rightCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, rightCount * 1.0f / totalCount);
+    }
+
+    /**
+     * The correct rate as a whole percentage, rounded half up: 2 right of 3 gives 67, 1 right of
+     * 8 gives 13, and no recorded answers give 0.
+     */
+    public int getCorrectRatePercent() {
+        return Math.round(getCorrectRate() * 100);
+    }
+
+    /**
+     * The correct rate as display text such as "67%", with ASCII digits whatever the device
+     * locale; "0%" when no answer has been recorded.
+     */
+    public String getCorrectRateText() {
+        return String.format(Locale.US, "%d%%", getCorrectRatePercent());
     }
 
     public List<ExamAnswers> getExamSubtitleAnswers() {
